Holy Handgun's charge mode lets a charge sit pending forever. Once a player starts a Smiteful Condensation charge, the flag stays in the skill's data until the next press. That press always releases at full strength, because the charged time is capped but never expires. A player can "bank" a 100% bullet damage buff indefinitely. They can even switch to the gun mode and come back later to fire it. A charge should instead fizzle out if it is not released soon after reaching full power. Leaving the charge mode should drop it too. In both cases the player should be told.

The charge mode keeps its state in the skill instance's tag. The first press in mode 1 writes TAG_CHARGING, TAG_CHARGE_START and TAG_CHARGE_LAST_FEEDBACK. The next press in mode 1 reads the start tick and computes chargeTicks as the elapsed time clamped between 1 and MAX_CHARGE_TICKS. From that it derives the bonus and duration, then clears the three keys. Nothing else ever clears those keys. onTick only looks at smitefulEndTime. nextMode only flips between 0 and 1, and mode 0's branch of onPressed never touches the charge tags.

This causes a real gameplay gap. Suppose a charge starts at game time 1000 and the player simply waits. A press at tick 5000 gives chargeTicks = min(100, 4000) = 100, a bonus of 1.0, and 160 ticks of buff, which the message shows as 8.0 seconds. Holding back costs the player nothing. They can keep a maximum-strength buff on standby for as long as they like. The cap was meant to limit the payoff of a long charge, but it also makes waiting free. Switching to mode 0 does not help either. The flag survives, and the first press after switching back releases the stored charge instead of starting a new one.

I want a charge to have a release window. MAX_CHARGE_TICKS is 100, so I give the player another 100 ticks after full charge. That makes CHARGE_TIMEOUT_TICKS = MAX_CHARGE_TICKS + 100. Writing it relative to the cap keeps the two in step if the cap is ever tuned. Five extra seconds is enough that a player who is aiming is not punished, and short enough that banking stops working.

The check belongs in onTick. That is the only hook here that runs without player input, and it already handles the other timed piece of state. The current onTick fetches the bullet damage attribute first and returns if it is null. I move the tag lookup above that and run the charge check before the attribute check. A charge should fizzle whether or not the attribute is present. The condition is that TAG_CHARGING is set and the game time minus TAG_CHARGE_START is strictly greater than CHARGE_TIMEOUT_TICKS. With a start of 1000, tick 1200 still leaves the charge alone and tick 1201 cancels it. A release at tick 1150 is still inside the window and still gets the full 1.0 bonus. I guard the check with isClientSide so the message and the tag change happen only on the server. canBeToggled returns true, so onTick probably only runs while the skill is toggled on. A charge started with the skill toggled off would then wait until it is toggled on again before fizzling. That is acceptable, because the release press still works as before.

For the mode switch, nextMode already receives both the entity and the instance. When the current mode is 1 and a charge is pending, it cancels the charge before returning the next mode. The return expression stays `mode == 0 ? 1 : 0`, so mode cycling is unchanged. The mode cycle may also run on the client. The isClientSide guard means it does nothing there, and the server-side call does the real work.

Three places now need to clear the same three keys: the release, the timeout and the mode switch. I pull the removal into a small static helper that takes the tag. The release branch calls it in place of its three removes, and its comment still holds. On top of that, a cancel helper clears the keys, calls markDirty, and, if the entity is a Player, sends a translatable message and plays a sound. For the sound I use BEACON_DEACTIVATE, the counterpart to the BEACON_ACTIVATE the charge start already plays. The two cancel paths use different keys: smiteful_charge_fizzle for the timeout and smiteful_charge_cancel for the mode switch. That way the player knows which one happened. The language file will need entries for both keys.

I considered changing the release math instead, for example decaying the bonus after the cap. That would keep a stale flag around forever and make the number shown at release harder to predict. I also considered cancelling inside onPressed when the elapsed time is too large. That would only react on the next press. The player would get no feedback that the window had closed, and onHeld would keep printing 100% progress meanwhile. Clearing the state at the moment it goes stale avoids both problems. After a cancel, onHeld sees no TAG_CHARGING and returns false, so it stops reporting on its own.

No buff is granted on cancel and no modifier is touched. An active buff from an earlier release keeps its smitefulEndTime and still expires through the unchanged expiry block. Mode 0's energy check and gun placement are unaffected. The header comment describes the charge cycle, so it gains a sentence about the timeout and the mode-switch cancel.

A test should pin down several cases. A release at start + 150 still yields bonus 1.0 and 160 ticks. onTick at start + 200 leaves TAG_CHARGING set, and at start + 201 removes all three keys. After a timeout, the next press in mode 1 starts a fresh charge instead of releasing. Calling nextMode with mode 1 during a charge clears the keys and still returns 0. Calling it with mode 0 returns 1 and touches nothing.

@@ -3,7 +3,9 @@
  * lasts for a set time. In mode 1 the first press starts a charge whose state is stored in the
  * skill instance's tag. onHeld then reports progress every 20 ticks, and a second press converts
  * the charged time into a modifier strength and an end time. onTick removes the modifier once the
- * game time passes that end time. Mode 0 costs energy and places the gun in a free hand.
+ * game time passes that end time. A charge that is not released within a grace window after
+ * full charge fizzles out in onTick, and switching away from mode 1 cancels a pending charge.
+ * Mode 0 costs energy and places the gun in a free hand.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -42,6 +44,11 @@
      * Charge time is capped at 100 ticks, five seconds at 20 ticks per second.
      */
     private static final int MAX_CHARGE_TICKS = 100;
+    /**
+     * An unreleased charge fizzles once this many ticks have passed since it started, giving five
+     * seconds to release after reaching full charge.
+     */
+    private static final int CHARGE_TIMEOUT_TICKS = MAX_CHARGE_TICKS + 100;
 
     public HolyHandgunSkill() {
         super(SkillType.UNIQUE);
@@ -69,6 +76,11 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
+        // Leaving the charge mode drops a pending charge, so it cannot be banked and released later.
+        if (mode == 1 && !entity.level().isClientSide()
+                && instance.getOrCreateTag().getBoolean(TAG_CHARGING)) {
+            cancelCharge(instance, entity, "tensuradoom.skill.holy_handgun.smiteful_charge_cancel");
+        }
         return mode == 0 ? 1 : 0;
     }
 
@@ -93,11 +105,17 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // Fizzle a charge that was never released within the timeout window.
+        if (!entity.level().isClientSide() && tag.getBoolean(TAG_CHARGING)
+                && entity.level().getGameTime() - tag.getLong(TAG_CHARGE_START) > CHARGE_TIMEOUT_TICKS) {
+            cancelCharge(instance, entity, "tensuradoom.skill.holy_handgun.smiteful_charge_fizzle");
+        }
+
         // Expire smiteful multiplier buff when its end time passes.
         AttributeInstance bulletDamage = entity.getAttribute(ModAttributes.BULLET_DAMAGE_MULTIPLIER);
         if (bulletDamage == null) return;
 
-        CompoundTag tag = instance.getOrCreateTag();
         // getLong returns 0 for a missing key, so end > 0 means a buff is active; the key is
         // removed after expiry so this runs once.
         long end = tag.getLong("smitefulEndTime");
@@ -190,9 +208,7 @@
                     tag.putLong("smitefulEndTime", now + totalDurationTicks);
                     // Clearing the charge keys lets the next press start a new charge and stops
                     // onHeld reporting.
-                    tag.remove(TAG_CHARGING);
-                    tag.remove(TAG_CHARGE_START);
-                    tag.remove(TAG_CHARGE_LAST_FEEDBACK);
+                    clearChargeTags(tag);
 
                     MutableComponent msg = Component.translatable(
                             "tensuradoom.skill.holy_handgun.smiteful_charge_release",
@@ -223,4 +239,27 @@
                     SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Drops the charge keys so the next press in mode 1 starts a fresh charge and onHeld stops
+     * reporting.
+     */
+    private static void clearChargeTags(CompoundTag tag) {
+        tag.remove(TAG_CHARGING);
+        tag.remove(TAG_CHARGE_START);
+        tag.remove(TAG_CHARGE_LAST_FEEDBACK);
+    }
+
+    /**
+     * Abandons a pending charge without granting any buff and tells the player why.
+     */
+    private void cancelCharge(ManasSkillInstance instance, LivingEntity entity, String messageKey) {
+        clearChargeTags(instance.getOrCreateTag());
+        instance.markDirty();
+        if (entity instanceof Player player) {
+            player.sendSystemMessage(Component.translatable(messageKey));
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+    }
 }
